The structure and random-draw tests only check the comfortable middle cases. The SS_EVAL check folds one site that sits well inside its sequence, so nobody checks a site whose window runs past the sequence start or end. Such a site must not break the run or cost the other sites their scores. The pairing check only ever draws 30 entries, never the smallest or the largest draw. If a drawn sequence is missing from the structure file, the test dies with an index error instead of a clear failure. These edges need coverage.

The structure test has two halves. The first trains the CSS, PSS and NEARSS features on the .ss files and counts 158 predictions. The second builds a one-sequence FASTA inline: fifty Cs, then "CAGGTAAG", then fifty Gs. It writes an eval configuration that swaps POSITIONAL for SS_EVAL 10 10, drops the COMPOSITIONAL feature and points the test file at the new sequence. It then asserts that offset 53, the only GT, gets a donor score. With fifty bases on each side and a 10/10 window, that site's window always fits inside the sequence. The run never has to fold a window that is cut off by either end of the sequence.

That is the edge I want covered. A donor at offset 0 has no upstream bases at all. A GT in the last two bases has at most one base downstream. If the structure evaluation slices the window without clamping, or hands an empty or short string to the folder, the run could fail or throw away the whole strand. The central site would then lose its score too. The test should show that sites at the sequence ends do not stop the site in the middle from being scored.

To write that second case without copying the eval configuration a second time, I pull the inline setup into a helper, evalOn. It writes one.fa with the given sequence, writes eval.cfg with the same chain of replacements the test uses today, runs it and returns the lines of test.fa_donor.classif. The replacements stay character for character. The existing test then calls the helper with the same sequence it builds today, so its check on offset 53 does not change. The char arrays filled with Arrays.fill also become a small helper, stretch. I call java.util.Arrays through the import the file already has instead of the fully qualified name.

For the new case I use "GTAAG", fifty Cs, "CAGGTAAG", fifty Gs and "CAGGT". Counting offsets: the first GT sits at 0. The Cs fill 5 to 54, and "CAGGTAAG" occupies 55 to 62, so its GT is at 58. The Gs fill 63 to 112, and "CAGGT" occupies 113 to 117, so the last GT is at 116 and is followed by a single base. No other GT appears. "AAG" runs into C, the Gs run into C, and the Cs run into "CA". The window around 58 runs from 48 to 68, which fits inside the 118 bases. The assertion is that offset 58 still has a donor score. Today the test suite would not notice if the end sites threw or wiped the strand. After the change it will.

I leave the end sites themselves unasserted. Whether they get a score, are skipped, or are scored with a padded window is the classifier's choice. The test pins down only what must hold either way: the run finishes and the well-placed site is still reported. The strand stays FORWARD, as in the existing eval configuration, so the reverse complement does not add sites whose offsets I would have to work out.

The new case runs in its own folder, structure_edges. It does not reuse the structure folder, whose one.fa and eval.cfg the first test writes. Each test can then be run alone without the two writing over each other's files.

The random-draw test draws 30 sequences from donor.pos and 30 structures from donor.pos.ss. For each sequence it looks up the full structure file by the U-form of the sequence and expects the drawn structures to match in order. Two weaknesses stand out. Only the amount 30 is tried. Nothing checks that a single draw, or a draw of every entry, keeps the two random draws in step. Those are the places where an off-by-one in the shared selection, or a shortcut that returns the whole file unshuffled for one kind of entry and shuffled for the other, would show. The second weakness is that indexOf returns -1 for a sequence missing from the .ss file, and get(-1) then throws an IndexOutOfBoundsException. That message says nothing about which sequence went wrong.

I move the body into assertPaired(amount) and keep its final assertEquals exactly as it is. I add two sharper checks. The sequence draw must return exactly amount entries. Each looked-up index must be non-negative, and the failure message names the sequence. The existing test becomes assertPaired(30), with its comment kept above the call. Nothing in that check is loosened. The equality of the expected and drawn lists still decides the test.

Two new tests call the helper. One uses amount 1. The other uses the number of sequences in donor.pos.ss, read with extractSecondaryStructuresFromFile, which the test already uses. For the full draw I am relying on donor.pos and donor.pos.ss holding the same entries. That is probably so, since the existing pairing test already assumes every drawn sequence has a structure. Drawing more than the file holds is not tried. What the parser does then is not something the tests state today, and I would only be guessing at the expected behaviour.

As an example, with amount 1 today's code is never exercised. After the change the parser draws one sequence, say s. The helper finds the index of s with T turned to U in the full structure list, checks that it is at least 0 and expects the single drawn structure to equal the structure at that index. For the full draw, every entry must come back. If both draws pick the same order, the expected list is the full structure list in that order, and the equality check compares every pair.

Nothing outside the test file changes, and none of the shared Configs helpers are touched. The merged-output and optimiser tests keep their bodies. A reader running the suite sees three more test methods. The existing structure and pairing tests pass or fail under exactly the conditions they did before, except that a missing sequence now fails with a named assertion instead of an index exception, and a sequence draw that does not return 30 entries now fails.

@@ -35,6 +35,13 @@
 		File copy = write(dir, "x.fa", new String(java.nio.file.Files.readAllBytes(new File(EXAMPLES + "test.fa").toPath())));
 		new FunSiP(new String[] { config.getPath(), copy.getPath() }).run();
 		return lines(dir, "x.fa.FunSiP_AD");
+	}
+
+	/** A run of length copies of base. */
+	private static String stretch(char base, int length) {
+		char[] bases = new char[length];
+		Arrays.fill(bases, base);
+		return new String(bases);
 	}
 
 	@Test
@@ -86,6 +93,15 @@
 		assertEquals(runBoth("threads_none", "NO_MULTITHREADING"), merged);
 	}
 
+	/** Runs SS_EVAL alone on the forward strand of one sequence; returns the donor classifications. */
+	private static List<String> evalOn(File dir, String sequence) throws Exception {
+		File one = write(dir, "one.fa", ">one\n" + sequence + "\n");
+		run(write(dir, "eval.cfg", HEADER + donor(dir, "LIBSVM", "POSITIVE_TRAINING_FILE_SECSTRUCT", EXAMPLES + "donor.pos.ss",
+				"NEGATIVE_TRAINING_FILE_SECSTRUCT", EXAMPLES + "donor.neg.ss", "STRAND", "FORWARD").replace("POSITIONAL 1 10 10", "SS_EVAL 10 10")
+				.replace("\tCLASSIFICATION_FEATURE\t\tCOMPOSITIONAL 2 10 10\n", "").replace(EXAMPLES + "test.fa", one.getPath())));
+		return lines(dir, "test.fa_donor.classif");
+	}
+
 	@Test
 	public void structureFeaturesTrainOnTheirFilesAndFoldEachSiteWindow() throws Exception {
 		File dir = dir("structure");
@@ -97,28 +113,51 @@
 		assertEquals(158, lines(dir, "test.fa_donor.classif").size());
 
 		// SS_EVAL alone, on a file whose one strand has a single site to fold
-		char[] c = new char[50], g = new char[50];
-		java.util.Arrays.fill(c, 'C');
-		java.util.Arrays.fill(g, 'G');
 		// "CAGGTAAG" starts at offset 50, so the only GT starts at offset 53, the position checked
 		// below.
-		File one = write(dir, "one.fa", ">one\n" + new String(c) + "CAGGTAAG" + new String(g) + "\n");
-		run(write(dir, "eval.cfg", HEADER + donor(dir, "LIBSVM", "POSITIVE_TRAINING_FILE_SECSTRUCT", EXAMPLES + "donor.pos.ss",
-				"NEGATIVE_TRAINING_FILE_SECSTRUCT", EXAMPLES + "donor.neg.ss", "STRAND", "FORWARD").replace("POSITIONAL 1 10 10", "SS_EVAL 10 10")
-				.replace("\tCLASSIFICATION_FEATURE\t\tCOMPOSITIONAL 2 10 10\n", "").replace(EXAMPLES + "test.fa", one.getPath())));
-		assertNotNull(score(lines(dir, "test.fa_donor.classif"), 53, "donor"));
+		assertNotNull(score(evalOn(dir, stretch('C', 50) + "CAGGTAAG" + stretch('G', 50)), 53, "donor"));
+	}
+
+	@Test
+	public void structureWindowsCutByTheSequenceEndsDoNotStopTheOtherSites() throws Exception {
+		File dir = dir("structure_edges");
+		// GTs at offsets 0, 58 and 116: the first has no upstream bases and the last one base
+		// downstream, so only the window around 58 fits inside the 118 bases.
+		String sequence = "GTAAG" + stretch('C', 50) + "CAGGTAAG" + stretch('G', 50) + "CAGGT";
+		// The end sites may be scored or skipped, but they must not cost the middle site its score.
+		assertNotNull(score(evalOn(dir, sequence), 58, "donor"));
 	}
 
 	@Test
 	public void randomTrainingStructuresArePairedWithTheirSequences() throws Exception {
+		// The two random draws of 30 must pick the same entries in the same order.
+		assertPaired(30);
+	}
+
+	@Test
+	public void aSingleRandomDrawKeepsItsStructurePaired() throws Exception {
+		assertPaired(1);
+	}
+
+	@Test
+	public void drawingEveryEntryKeepsStructuresPaired() throws Exception {
+		int size = new FileParser().extractSecondaryStructuresFromFile(EXAMPLES + "donor.pos.ss").getSequences().size();
+		assertPaired(size);
+	}
+
+	/** Draws amount sequences and amount structures and checks that both draws pick the same entries in order. */
+	private static void assertPaired(int amount) throws Exception {
 		FileParser parser = new FileParser();
-		List<String> sequences = parser.extractRandomSequencesFromFile(EXAMPLES + "donor.pos", 30);
-		SecondaryStructureData drawn = parser.extractRandomSecondaryStructuresFromFile(EXAMPLES + "donor.pos.ss", 30);
+		List<String> sequences = parser.extractRandomSequencesFromFile(EXAMPLES + "donor.pos", amount);
+		SecondaryStructureData drawn = parser.extractRandomSecondaryStructuresFromFile(EXAMPLES + "donor.pos.ss", amount);
 		SecondaryStructureData all = parser.extractSecondaryStructuresFromFile(EXAMPLES + "donor.pos.ss");
+		assertEquals(amount, sequences.size());
 		List<String> expected = new ArrayList<String>();
-		for (String s : sequences)
-			expected.add(all.getStructures().get(all.getSequences().indexOf(s.replace('T', 'U'))));
-		// The two random draws of 30 must pick the same entries in the same order.
+		for (String s : sequences) {
+			int index = all.getSequences().indexOf(s.replace('T', 'U'));
+			assertTrue("drawn sequence not in the structure file: " + s, index >= 0);
+			expected.add(all.getStructures().get(index));
+		}
 		assertEquals(expected, drawn.getStructures());
 	}
 }
